The team list reloads itself whenever another screen posts a DualTextItem on RxBus, but it does so even when the page is not on screen. Several posts while the user is elsewhere each start a separate first-page request in the background. Worse, each new view of the fragment adds another listener and only the newest is ever removed, so one event can trigger duplicate requests and old listeners live on. The list should reload once per event while visible. Requests that arrive while hidden should collapse into a single reload when the page is shown again.

Today the fragment subscribes to DualTextItem posts in removeTeamRefresh, a method whose name says the opposite of what it does. Every event calls viewModel.requestTeamMember(true) straight away. The Disposable goes into the single field subscribe and is registered with RxSubscriptionManager. onDestroy removes whatever subscribe holds at that moment. The file's header comment describes the same arrangement: the Disposable is kept in subscribe, registered with the manager and removed in onDestroy.

The first problem is timing. A post can come from a screen this page opened, most likely the member detail activity reached through openMemberDetail. The list fragment is then paused, but it reloads at once anyway. If three such posts arrive before the user comes back, the old code issues three first-page requests in the background, and the last one wins. Only one reload is useful, and the best time to run it is when the page is visible again.

The second problem is repetition. removeTeamRefresh is called from initViewObservable, which the base fragment probably runs from onViewCreated, once per view. If the fragment's view is destroyed and rebuilt while the instance survives, for example inside a pager that detaches pages, initViewObservable runs again. A fresh subscription then overwrites subscribe. The earlier Disposable is still registered with RxSubscriptionManager, but nothing holds it any more, and onDestroy only removes the latest one. After two view creations, one event gives two requests, and the first listener never goes away.

I want the listener to belong to the view it was created with. Registering first removes any listener still held in subscribe, and onDestroyView removes it as well. onDestroy keeps a removal too, in case onDestroyView was skipped. Because subscribe is set back to null after removal, the two calls never remove the same Disposable twice. I keep using RxSubscriptionManager.remove for this, as onDestroy does today. That call most likely disposes the subscription, since the existing teardown relies on it to stop the callbacks.

For the timing I add a pendingReload flag. When an event arrives, the listener checks whether the page is visible. If it is, the flag is cleared and the first page is requested exactly as before. If not, the flag is only set. Any number of hidden-time events therefore collapse into one true value. A small helper, reloadIfPending, reloads only when the flag is set and the page is visible, clearing the flag first. That helper runs from onResume, from onHiddenChanged when the fragment becomes shown, and from setUserVisibleHint when the hint turns true.

Deciding what counts as visible takes some care, because a fragment can be hidden in three ways. A fragment paused behind another activity is not resumed. A fragment switched with show and hide stays resumed but reports isHidden. A fragment sitting next to the current page in a legacy pager stays resumed, but its user visible hint is false. So visibility is isResumed() && !isHidden() && getUserVisibleHint(). With the newer pager behaviour that keeps only the current page resumed, the hint simply stays true and isResumed does the work. setUserVisibleHint is deprecated, but overriding it is still the only signal older pagers give, and the override just forwards to super before checking.

Calling reloadIfPending from setUserVisibleHint is safe even before the view model exists. The hint can be set before onCreate, but at that point isResumed is false, so the helper returns before touching viewModel. The same holds for onHiddenChanged during early setup.

The RxBus callback probably runs on whatever thread posted the event, not necessarily the main thread. The old code already called into the view model from there, so that stays the same. The flag, however, is written there and read on the main thread in the lifecycle callbacks, so I declare it volatile. The visibility check itself reads only simple fragment state, and a slightly stale answer costs at most one reload that happens now or one that waits until the next resume.

initData also requests the first page. It probably runs once per view creation, just before initViewObservable. There, I clear pendingReload, because that load already reflects any change an earlier event announced. This matters in one case. Between onDestroyView and the next view there is no listener at all, so an event in that window is lost. That is fine, because the next view starts with initData's full reload anyway. The same reasoning applies to showJoinSuccess, which reloads from the first page while the user is looking at the list. Clearing the flag there stops a later onResume from running a second, redundant reload.

I considered keeping the subscription for the whole fragment lifetime, moving it to the fragment's creation, and only deferring the reload. That fixes the timing but leaves the listener calling a view model whose view and binding may be gone. It also does not match where the other observers are wired, which is initViewObservable. Tying the listener to the view, and letting initData cover the gap, keeps every subscription made in initViewObservable on the same footing. I also considered pausing the subscription while hidden. But then events would be dropped instead of remembered, and the list could stay stale after returning from the detail screen that caused the post.

The misleading name removeTeamRefresh becomes registerTeamRefresh, with a matching unregisterTeamRefresh. Both are private, so no other class depends on either name. The public surface of the fragment gains only the standard lifecycle overrides onResume, onHiddenChanged, setUserVisibleHint and onDestroyView, each calling super first or last as usual. The header comment and the comment in onDestroy describe the old single removal point, so I rewrite them to say that the listener is per view and that hidden-time events are deferred and collapsed.

Some things do not change. Event content is still ignored, and every reload still calls requestTeamMember(true) with the same argument. The view model events, the dialing, rejoin and detail flows, and the refresh and load-more handling are all untouched. While the page is visible, one event gives one immediate reload, exactly as before for a fragment whose view was created only once.

Here is a concrete case. The user opens a member's detail from the list, and that screen posts DualTextItem twice before the user presses back. Under the present code, two requests go out while the list is paused. Under the new code, none go out then, pendingReload becomes true, and onResume on return runs one reload and clears the flag. In a second case, the fragment's view is created, destroyed and created again, and then one event is posted while the page is visible. Today two listeners fire and two requests go out, and the first listener is never removed. After the change, onDestroyView removed the first listener, so exactly one request goes out.

A test should pin down several cases. One event while resumed and shown gives one requestTeamMember(true) call. Events while paused give no calls until onResume, and then exactly one. Events while hidden give one call when onHiddenChanged(false) arrives. Recreating the view keeps the count at one per event. showJoinSuccess or initData clears a pending reload, so a following onResume adds no extra call. onDestroy after onDestroyView must not remove a Disposable twice.

@@ -3,8 +3,9 @@
  * TeamListViewModel, and initData requests the first page. initViewObservable wires view model
  * events to the refresh layout, the empty or content state of the loading layout, member detail
  * navigation, a rejoin confirmation flow and phone dialing. It also subscribes to DualTextItem
- * posts on RxBus so another screen can force a reload; that Disposable is kept in subscribe,
- * registered with RxSubscriptionManager and removed in onDestroy.
+ * posts on RxBus so another screen can force a reload. That listener belongs to the current view:
+ * it is kept in subscribe, registered with RxSubscriptionManager and removed in onDestroyView.
+ * Reloads asked for while the page is not visible are remembered and run once, when it is.
  */
 package com.belmera.module.main.ui.fragment;
 
@@ -71,32 +72,76 @@
      * 收到事件后刷新团队成员列表
      */
     Disposable subscribe;
-    /**
-     * Adds the listener: every DualTextItem posted on the default RxBus reloads the list from the
-     * first page, and the event's content is ignored.
-     */
-    private void removeTeamRefresh() {
+
+    /**
+     * 页面不可见时收到的刷新请求，等页面重新可见时再执行一次
+     */
+    private volatile boolean pendingReload;
+
+    /**
+     * Adds the listener for DualTextItem posts on the default RxBus; the event's content is
+     * ignored. While the page is visible the list reloads from the first page at once, otherwise
+     * the request is remembered and any number of events collapse into one reload the next time
+     * the page becomes visible. A listener left over from an earlier view is removed first, so
+     * each event reloads the list only once.
+     */
+    private void registerTeamRefresh() {
+        unregisterTeamRefresh();
         subscribe = RxBus.getDefault().toObservable(DualTextItem.class).subscribe(new Consumer<DualTextItem>(){
             @Override
             public void accept(DualTextItem user) throws Exception {
-                viewModel.requestTeamMember(true);
+                if (isPageVisible()) {
+                    pendingReload = false;
+                    viewModel.requestTeamMember(true);
+                } else {
+                    pendingReload = true;
+                }
             }
         });
-        // Registered with the manager so onDestroy can remove this same Disposable.
+        // Registered with the manager so unregisterTeamRefresh can remove this same Disposable.
         RxSubscriptionManager.add(subscribe);
+    }
+
+    /**
+     * Removes the listener added by registerTeamRefresh, if there is one.
+     */
+    private void unregisterTeamRefresh() {
+        if (subscribe != null) {
+            RxSubscriptionManager.remove(subscribe);
+            subscribe = null;
+        }
+    }
+
+    /**
+     * The page counts as visible when it is resumed, not hidden and, inside a ViewPager, selected.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the one reload remembered while the page was not visible.
+     */
+    private void reloadIfPending() {
+        if (pendingReload && isPageVisible()) {
+            pendingReload = false;
+            viewModel.requestTeamMember(true);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
         //请求团队数据
+        // This first-page load also covers any reload that was still waiting.
+        pendingReload = false;
         viewModel.requestTeamMember(true);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        removeTeamRefresh();
+        registerTeamRefresh();
         //上拉加载回调
         viewModel.events.loadMoreEvent.observe(getActivity(), this::loadMoreComplete);
         //变更了团队类型
@@ -130,7 +175,9 @@
         new XPopup.Builder(getActivity())
                 .asCustom(new TipsPopupView(getActivity(), "加入成功", "该成员已重新加入到您的团队~"))
                 .show();
-        // Reloads the list from the first page right after the success popup is shown.
+        // Reloads the list from the first page right after the success popup is shown; a reload
+        // still waiting from an earlier event is covered by this one.
+        pendingReload = false;
         viewModel.requestTeamMember(true);
     }
 
@@ -210,12 +257,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the reload a DualTextItem event asked for while the page was in the background.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide stay resumed, so being shown again counts as visible.
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages kept resumed next to the current one in a ViewPager only reload once selected.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to the view set up in initViewObservable; the next view registers
+        // its own and reloads in initData, so this one is removed here.
+        unregisterTeamRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // subscribe is still null if initViewObservable never ran.
-        if(subscribe!=null){
-            RxSubscriptionManager.remove(subscribe);
-        }
+        // Normally already removed in onDestroyView; subscribe is null when nothing is registered.
+        unregisterTeamRefresh();
     }
 
     @Override
